Moving the editor caret to the statement behind an executor event works, but the code repeats itself. Reading one editor line, including its line break, is written out in full in two loops, each with its own empty catch. The caret's line is looked up twice in separate branches. The error-offset calculation also digs the text area back out of the event, although the caller already holds it. Please consolidate this so the line-reading logic lives in one place. The caret must land exactly where it does today for every kind of error message.

In goToQuery the caret line is computed by mapping linkInfo.getCaretPosition() through the document's default root element. This happens once in the positive lineIndex branch, where it is stored as element. The else branch recomputes it inline, nested inside a single long setCaretPosition call. Both branches then call calculateErrorOffset with the command array and the event. That method does not receive the text area. It casts the frame's context info to EditorLinkContext a second time and asks the editor for its text area again, even though goToQuery has already checked all of this and holds textArea in a local.

Inside calculateErrorOffset the same sequence appears twice. It gets the root element's child for a line index, calls getText from its start offset for the length up to its end offset, and swallows BadLocationException. The first copy rebuilds the command text so it can be compared with ev.getCommand(). The second sums line lengths up to the error line for the bracketed "[line N, column M]" case. Both copies treat a bad location as "contributes nothing": the buffer gets nothing appended and the sum gets nothing added. So a single helper that returns the line's text, or an empty string on BadLocationException, can serve both without changing results.

I plan to introduce a small private helper that takes the text area and a line index and returns that line's text including its break. The existing comment about end offsets including the newline belongs to this helper, so it moves into the helper's doc. Both loops shrink to one line each. The message is now read once into a local and given to both matchers. The second matcher previously called ev.getException().getMessage() again, but that is the same value. A null message still makes Pattern.matcher throw, as before.

In goToQuery I compute the caret line once, before the branch, as caretLine. The positive branch asks for textArea.getCommand(caretLine + lineIndex). The else branch asks for textArea.getCommand(caretLine) and keeps the caret position as its base offset. calculateErrorOffset gains the text area as its first parameter and loses its own cast and lookup. The method is private, so no caller elsewhere is affected. The two callers in the output views only call goToQuery(ExecutorEvent), and that signature stays.

I considered going further and passing the line range instead of the array, or folding the start-offset lookup into the helper. The start offset in the positive branch uses getLineStartOffset with a different fallback, so merging it would blur two different error policies. I also leave the null command behaviour alone. The positive branch returns early on null. The else branch has no such check, so it still passes whatever getCommand returns. With an exception present that fails on command[0], as it does now. Fixing that would be a behavioural change, not a consolidation.

Edge cases: getElement on an out-of-range index returns null in Swing, and the old code then threw NullPointerException when it called lineElement.getStartOffset(). The helper calls the same methods in the same order, with getElement still outside its try, so that stays identical. The evaluation order in the else branch shifts slightly, because the caret line is now computed before the branch. Both calls are pure reads of the document, so nothing observable changes.

For an example, take a command spanning two editor lines, "select 1\n" (9 characters) and "from x\n" (7 characters), with ev.getCommand() equal to their concatenation. Take the message "... [line 2, column 3]". Under the present code the buffer equals the command, the loop runs for i = 0 only and adds 9, and the result is 9 + (3 - 1) = 11. Under the new code the helper returns "select 1\n" for command[0], giving the same 9, and the result is again 11. For "[line 1, column 17]" the loop does not run in either version, so the result is 16. A lua message "error in line 1" goes through the unchanged getLineStartOffset path and yields the first line's length, 9, in both versions.

A test should pin down these offsets. It should use a two-line command in a text area for both message shapes, plus a mismatch case where the editor text differs from ev.getCommand() and the offset stays 0. A case with no exception should confirm the caret lands on the command's first line start (positive lineIndex) or on the stored caret position (otherwise).

@@ -47,14 +47,14 @@
         }
         EXAplusTextArea textArea = linkInfo.getEditor().getEXAplusTextArea();
         int lineIndex = ev.getFrame().lineIndex;
+        int caretLine = textArea.getDocument().getDefaultRootElement().getElementIndex(linkInfo.getCaretPosition());
         // A positive lineIndex locates the command relative to the caret line stored in the
         // context. Otherwise the command that contains the caret line is used, and the caret
         // position itself serves as the base.
         if (lineIndex > 0) {
-            int element = textArea.getDocument().getDefaultRootElement().getElementIndex(linkInfo.getCaretPosition());
             // The returned array is used as the first and last line index of the command, and null
             // stops the jump.
-            int command[] = textArea.getCommand(element + lineIndex);
+            int command[] = textArea.getCommand(caretLine + lineIndex);
             if (command == null)
                 return;
             int startOffset = 0;
@@ -63,9 +63,10 @@
                 startOffset = textArea.getLineStartOffset(command[0]);
             } catch (BadLocationException e) {
             }
-            textArea.setCaretPosition(startOffset + calculateErrorOffset(command, ev));
+            textArea.setCaretPosition(startOffset + calculateErrorOffset(textArea, command, ev));
         } else {
-            textArea.setCaretPosition(linkInfo.getCaretPosition() + calculateErrorOffset(textArea.getCommand(textArea.getDocument().getDefaultRootElement().getElementIndex(linkInfo.getCaretPosition())), ev));
+            int command[] = textArea.getCommand(caretLine);
+            textArea.setCaretPosition(linkInfo.getCaretPosition() + calculateErrorOffset(textArea, command, ev));
         }
     }
     
@@ -73,38 +74,25 @@
      * Returns 0 when there is no exception, when the editor text no longer equals the executed
      * command, or when neither pattern matches.
      */
-    private static int calculateErrorOffset(int command[], ExecutorEvent ev) {
+    private static int calculateErrorOffset(EXAplusTextArea textArea, int command[], ExecutorEvent ev) {
         if (ev.getException() == null)
             return 0;
-        EditorLinkContext linkInfo = (EditorLinkContext) ev.getFrame().getContextInfo();
-        EXAplusTextArea textArea = linkInfo.getEditor().getEXAplusTextArea();
         StringBuffer buf = new StringBuffer();
-        for (int i = command[0]; i <= command[1]; i++) {
-            Element lineElement = textArea.getDocument().getDefaultRootElement().getElement(i);
-            try {
-                // End offsets include the line break, so the joined text keeps the newlines and
-                // can be compared with the command exactly.
-                buf.append(textArea.getText(lineElement.getStartOffset(), lineElement.getEndOffset() - lineElement.getStartOffset()));
-            } catch (BadLocationException e) {
-            }
-        }
+        for (int i = command[0]; i <= command[1]; i++)
+            buf.append(getLineText(textArea, i));
         if (!buf.toString().equals(ev.getCommand()))
             return 0;
-        Matcher errorLineMatcher = errorLinePattern.matcher(ev.getException().getMessage());
+        String message = ev.getException().getMessage();
+        Matcher errorLineMatcher = errorLinePattern.matcher(message);
         if(errorLineMatcher.matches()) {
             int errorLine = Integer.parseInt(errorLineMatcher.group(1));
             int errorColumn = Integer.parseInt(errorLineMatcher.group(2));
             int errorOffset = 0;
-            for (int i = 0; i <= errorLine - 2; i++) {
-                Element lineElement = textArea.getDocument().getDefaultRootElement().getElement(command[0] + i);
-                try {
-                    errorOffset += textArea.getText(lineElement.getStartOffset(), lineElement.getEndOffset() - lineElement.getStartOffset()).length();
-                } catch (BadLocationException e) {
-                }
-            }
+            for (int i = 0; i <= errorLine - 2; i++)
+                errorOffset += getLineText(textArea, command[0] + i).length();
             return errorOffset + (errorColumn - 1);
         } else {
-            Matcher luaErrorLineMatcher = luaErrorLinePattern.matcher(ev.getException().getMessage());
+            Matcher luaErrorLineMatcher = luaErrorLinePattern.matcher(message);
             if (luaErrorLineMatcher.matches()) {
                 int errorLine = Integer.parseInt(luaErrorLineMatcher.group(1));
                 try {
@@ -121,6 +109,20 @@
     }
     
     /**
+     * Returns the text of the given line, or an empty string when its offsets are invalid. End
+     * offsets include the line break, so joined lines keep the newlines and can be compared with
+     * the command exactly.
+     */
+    private static String getLineText(EXAplusTextArea textArea, int line) {
+        Element lineElement = textArea.getDocument().getDefaultRootElement().getElement(line);
+        try {
+            return textArea.getText(lineElement.getStartOffset(), lineElement.getEndOffset() - lineElement.getStartOffset());
+        } catch (BadLocationException e) {
+            return "";
+        }
+    }
+    
+    /**
      * Runs the bracket pattern on a sample message and prints true, 1 and 17.
      */
     public static void main(String args[]) {
